A page learns almost nothing about the reward video it asked for. If the video fails to load or play, the failure is only logged, so a page waiting for the close hook stays stuck with no way to recover or tell the user. A second tap starts another video while the first is still loading or playing. And the hooks cannot tell which scene or txq the reward belongs to, or whether the reward was earned before closing. Pages need to be told of failures, duplicate requests should be refused, and the current reward video's details should be readable.

Today every reward video a page shows goes through `showRewardAd`. It resets `rewardHandled`, logs the scene and txq, and hands the shared `rewardListener` to `RewardVideoManager`. The listener then turns the manager's callbacks into the page hooks. Play start becomes `onAdShow`, the reward becomes `onRewardAdInfo` followed by `onRewardEarned`, and close becomes `onRewardVideoClosed`. `showFullScreenAd` and `loadRewardVideo` both route through `showRewardAd`, and so does `showRewardAdWithParams`. Every reward request a page makes therefore passes through one method and comes back through one listener, which makes this the place to hold per-video state.

The first gap is failure. `onRewardFailed` only calls `AppLog.e` with the firm id, code and message. Nothing reaches the page. A screen that disabled a button, or that waits for `onRewardVideoClosed` to move on, never hears that the video is not coming. The close hook does not fire on a failure either, so such a flow simply hangs. The fix is a new overridable hook, empty by default like the others, called from the failure callback. It receives the scene of the failed request plus the error code and message. The empty default keeps today's behaviour for pages that do not override it: they still only see the log line.

The second gap is duplicate requests. Nothing stops `showRewardAd` from being called again while a video is loading or playing. For example, a page calling `loadRewardVideo(24)` twice in quick succession makes two `showRewardVideo` calls with the same listener. The hooks can then fire twice, and `rewardHandled` is reset in the middle of the first video. I want the page to remember that a video is outstanding and to ignore, with a log line, any further request until that video closes or fails. Because the full-screen and params variants go through `showRewardAd`, they are covered too.

The third gap is context. The scene and txq passed to `showRewardAd` are logged and then dropped. A subclass that handles `onRewardEarned` has to keep its own copy of the scene if it wants to know which reward it just earned. Keeping the scene and txq on the activity, and exposing them through getters, lets the hooks read them. I store a null txq as an empty string, so a reader never has to check for null. The initial scene is -1 so that "no request yet" is distinguishable from any real scene number.

The fourth piece is whether the reward was actually earned. `rewardHandled` already exists, but subclasses set it through `setRewardHandled` to mean "I processed it". That is a different fact from "the ad network granted it". A video the user skips closes without `onReward`. I add a separate earned flag. `showRewardAd` resets it, `onReward` sets it, and the close callback logs when a video of a scene closes before its reward. The existing `rewardHandled` log line stays as it is.

The main risk of a "playing" flag is that it gets stuck. `RewardVideoManager` is a singleton with one `listener` field, which this file already compares against `rewardListener` in `onDestroy`. If another page shows a reward video, it probably replaces that listener. Our close callback would then never arrive and a naive flag would block this page forever. So the check for a video in progress requires both the flag and `RewardVideoManager.getInstance().listener == rewardListener`. Once another page takes over the manager, this page counts as idle again and may request a new video. This uses the same comparison the file already relies on, so no new API of the manager is needed.

I considered a time-based expiry for the flag, or clearing it in `onResume`. A timeout has no natural value, since reward videos vary in length and load time. Clearing it in `onResume` would also be wrong, because the ad is usually its own activity, and coming back to the page happens before or around the close callback. The listener comparison is exact and already part of this class's vocabulary, so I prefer it.

The flag is cleared in three places. The failure callback clears it before calling the new hook, so a page that retries from inside that hook is not refused. The close callback clears it before `onRewardVideoClosed` for the same reason: pages that chain a second video from the close hook, which double-reward flows probably do, must still work. `onDestroy` clears it next to the existing `removeRewardCallBack` call, so a destroyed page holds no stale state. The earned flag and scene are deliberately left in place after close. That way `onRewardVideoClosed`, and code running right after it, can still ask which scene just finished and whether it paid out.

The ignore path in `showRewardAd` has to come before the resets. If it came after, a refused second request would wipe `rewardHandled` and `rewardEarned` for the video that is still playing. The accepted path sets `rewardPlaying` before calling the manager. Failure and close callbacks are asynchronous, but if the manager ever reports a failure synchronously, the flag is already set and gets cleared correctly.

Here is an example under the present lines. A page calls `showRewardAd(this, "", 6)` and the manager reports `onRewardFailed(firmId, errCode, errMsg)`. The only effect is one error log, and a page waiting on close waits forever. Under the new lines the same failure logs the same error line and clears the playing flag. It then calls the new failure hook with scene 6 and the code and message, so the page can restore its button or show a toast.

A second example: two calls of `showRewardAd(this, "5", 24)` made before the first video closes. Today both reach `showRewardVideo`. With the change, the second call finds the flag set and the manager's listener still equal to `rewardListener`. It logs that scene 24 was ignored because scene 24 is still playing, and it returns without touching any state. After the first video closes, `getRewardScene()` returns 24, `getRewardTxq()` returns "5", and `isRewardEarned()` tells whether `onReward` came.

Callers keep compiling unchanged. No existing method signature changes. `setRewardHandled`, the hooks and `onOpenFastApp` are untouched, and the new hook has an empty body, so existing subclasses need not override it. The one behavioural difference callers can notice is the refusal of overlapping requests, and that is the point of the task. The class comment lists the hooks, so it should name the failure hook too. The comment on `showRewardAd` should say that a request made while the page's own video is outstanding is ignored.

A test should pin down several things with a fake manager. A second request while the first is outstanding makes no second `showRewardVideo` call. A request is accepted again once the manager's listener belongs to someone else. Failure calls the hook with the requested scene and leaves the page able to request again from inside that hook. Close without `onReward` leaves the earned flag false, and close after it leaves the flag true. A null txq reads back as an empty string.

Nothing here touches the native ad path, `showRewardScreen` or the request-10086 handling. Those stay exactly as they are, and no stored data or server protocol is involved.

@@ -16,7 +16,8 @@
 
 /**
  * The host's activities with ads: a native ad in a container, and reward videos whose events come back through the
- * hooks {@link #onAdShow}, {@link #onRewardAdInfo}, {@link #onRewardEarned} and {@link #onRewardVideoClosed}.
+ * hooks {@link #onAdShow}, {@link #onRewardAdInfo}, {@link #onRewardEarned}, {@link #onRewardVideoClosed} and
+ * {@link #onRewardVideoFailed}. One reward video at a time: the scene and txq of the last one stay readable.
  */
 public class BaseAdActivity extends BaseActivity {
     private static final String TAG = "BaseAdActivity";
@@ -24,15 +25,26 @@
     public ATNativeAdView nativeAdView;
     public View nativeRenderView;
     public boolean rewardHandled;
+    /** Whether the reward video last asked for by {@link #showRewardAd} has not yet closed or failed. */
+    public boolean rewardPlaying;
+    /** Whether the reward video last asked for has earned its reward. */
+    public boolean rewardEarned;
+    /** The scene of the reward video last asked for; -1 when none was. */
+    public int rewardScene = -1;
+    /** The txq of the reward video last asked for; "" when none was. */
+    public String rewardTxq = "";
 
     private final RewardVideoManager.RewardListener rewardListener = new RewardVideoManager.RewardListener() {
         @Override
         public void onRewardFailed(int firmId, String errCode, String errMsg) {
             AppLog.e(TAG, "reward video failed: " + firmId + " " + errCode + " " + errMsg);
+            rewardPlaying = false;
+            onRewardVideoFailed(rewardScene, errCode, errMsg);
         }
 
         @Override
         public void onReward(ATAdInfo entity) {
+            rewardEarned = true;
             onRewardAdInfo(entity);
             onRewardEarned();
         }
@@ -49,6 +61,8 @@
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
+            rewardPlaying = false;
+            if (!rewardEarned) AppLog.log(TAG, "reward video of scene " + rewardScene + " closed before its reward");
             if (!rewardHandled) AppLog.log(TAG, "reward video closed, its reward not handled");
             onRewardVideoClosed();
         }
@@ -65,11 +79,42 @@
         NativeAdManager.getInstance().showNativeAd(nativeAdView, scene, nativeRenderView);
     }
 
-    /** Plays a reward video of the scene. */
+    /**
+     * Plays a reward video of the scene. While a reward video of this page is still loading or playing, the call is
+     * ignored.
+     */
     public void showRewardAd(Activity activity, String txq, int scene) {
+        if (isRewardPlaying()) {
+            AppLog.log(TAG, "showRewardAd scene = " + scene + " ignored, scene " + rewardScene + " still playing");
+            return;
+        }
         rewardHandled = false;
+        rewardEarned = false;
+        rewardPlaying = true;
+        rewardScene = scene;
+        rewardTxq = txq == null ? "" : txq;
         AppLog.log(TAG, "showRewardAd scene = " + scene + " txq = " + txq);
         RewardVideoManager.getInstance().showRewardVideo(activity, rewardListener, scene);
+    }
+
+    /** Whether a reward video of this page is still loading or playing; one replaced by another page's is not. */
+    public boolean isRewardPlaying() {
+        return rewardPlaying && RewardVideoManager.getInstance().listener == rewardListener;
+    }
+
+    /** The scene of the reward video last asked for, -1 when none was. */
+    public int getRewardScene() {
+        return rewardScene;
+    }
+
+    /** The txq of the reward video last asked for, "" when none was. */
+    public String getRewardTxq() {
+        return rewardTxq;
+    }
+
+    /** Whether the reward video last asked for has earned its reward. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     public void showRewardAdWithParams(Activity activity, String txq, String adapSceneKey, String adapSceneStep, int scene) {
@@ -123,6 +168,13 @@
     public void onRewardVideoClosed() {
     }
 
+    /**
+     * The reward video of the scene could not load or play; no close follows. A new reward video may be asked for
+     * from here.
+     */
+    public void onRewardVideoFailed(int scene, String errCode, String errMsg) {
+    }
+
     /** A reward screen (request 10086) has closed: the moment a page may open its fast app. */
     public void onOpenFastApp() {
     }
@@ -138,6 +190,7 @@
         if (RewardVideoManager.getInstance().listener == rewardListener) {
             RewardVideoManager.getInstance().removeRewardCallBack();
         }
+        rewardPlaying = false;
         super.onDestroy();
     }
 }
